The conversation search popup is fixed to the results it is constructed with. When the search text changes, or fresher statuses or conversations arrive, the only option is to build a whole new popup, which inflates the layout again and loses the reader's place in the list.

Let a caller hand an existing popup new statuses, conversations and a keyword, whether or not it is on screen. Refreshing under the same keyword should keep the scroll position, and a different keyword should start at the top. The refresh should also pick up the current friends list and keyboard height. Construction must behave as it does today.

The constructor stores the statuses, the conversations and the keyword, calls initResultList, and then fixes the background, width and height. Nothing after that point accepts new data. initResultList sets the layout manager and immediately builds a PSimConversationItemAdapter from the three stored values, so view setup and data binding are one private step that runs once per popup. A search box that changes with each keystroke fits this badly, because every new keyword needs a new PopupWindow.

Two other values are frozen at the same moment. The friends list is read with PsimApp.friendsList.getValue() when the popup is built, and the existing comment says later changes do not reach the adapter. The height subtracts PsimSoftKeyBoardUtil.getSoftKeyBoardHeight() from the screen height, again only once. Today a caller that rebuilds the popup gets both values fresh as a side effect. An in-place refresh that ignored them would be worse than rebuilding in that respect, so it has to read both again.

The natural seam is right after setLayoutManager. Everything up to there concerns views and needs to happen once; everything from the adapter onwards depends on the data. I end initResultList there with a call to bindResults, and the adapter half becomes bindResults. The constructor still reaches the same statements in the same order, so a newly built popup behaves as it does now. A new public updateResults stores the three new values and calls bindResults again.

The obvious alternative is to keep the adapter and push new data into it. The calls I can rely on here set the user statuses, the friends list and the click listener, while the conversations and the keyword go in through the adapter's constructor. Whether it offers setters for those two would have to be checked in that class, and adding them would spread the work over a second file. Building a new adapter over the existing RecyclerView uses only calls that are already made here. It costs a rebind of the visible rows, which is still cheaper than inflating the layout and opening another window.

Observing the friends list continuously is another option, since the comment points straight at that gap. I leave it out: it needs a registration that is released when the popup goes away, and the need is only that a refresh shows current data. Reading the value in bindResults achieves that, and the comment there now says the list is read on each bind and not followed in between.

Swapping the adapter makes a LinearLayoutManager lay out from the first row again. That is right for a new keyword but annoying when the same search merely gets newer data. So updateResults compares the old and new keyword before overwriting the field, and for an equal keyword it saves the layout manager's state before the swap and restores it afterwards. If the refreshed list is shorter than the saved position, LinearLayoutManager discards the out-of-range position and starts from the top, so no extra clamping is needed.

For a different keyword I call scrollToPosition(0) explicitly instead of relying on the swap. Two refreshes can arrive before a layout pass: the first, with the same keyword, leaves a restored position pending, and the second, with another keyword, would otherwise inherit it. Objects.equals does the comparison because the constructor places no demand on the keyword, and a null one should not start failing here.

Take a popup built for "an" with thirty conversations and scrolled to the row at index 12. At present, showing a changed status means constructing another popup, which opens at index 0. With the new method, updateResults(statuses, conversations, "an") keeps index 12 at the top of the list, while updateResults(statuses, conversations, "ann") binds the new conversations and shows them from index 0.

The height needs some care. setHeight alone has no effect on a popup already on screen until it is next shown, so a visible one also needs update(width, height). That call reads the window's layout params, which do not exist before the popup is shown, hence the isShowing guard. Passing -1 as the width tells PopupWindow to leave it alone, which keeps MATCH_PARENT. With the figures from the sizing comment, a 2000px screen, an 800px keyboard and 396px of margin give 804px; if the keyboard has grown to 900px by the refresh, the popup shrinks to 704px, where today it would stay at 804px. The formula moves into availableHeight so that both paths share it.

Some comments have to follow the code. The non-null requirement on conversationList is now explained by bindResults and applies to updateResults as well, and the ordering remark in the constructor should mention that the fields are read through both methods. The class comment currently says the keyboard height is read once during construction, which stops being true.

Tests should pin down that a refresh replaces the rows, that an equal keyword preserves the first visible position and a different one resets it, including two refreshes before a layout pass. They should also cover going from results to none and back, a friends list that changes between two refreshes, and refreshing both before the popup is shown and while it is showing, with the width unchanged in each case.

@@ -3,11 +3,14 @@
  * message when there are none. It reuses the contact search result layout. initResultList connects
  * a vertical RecyclerView to PSimConversationItemAdapter and gives the adapter user statuses plus
  * the app-wide friends list. Tapping a conversation opens a chat screen. The height leaves room
- * for the soft keyboard, with the keyboard height read once during construction.
+ * for the soft keyboard, with the keyboard height read during construction and again on every
+ * refresh. updateResults replaces the statuses, conversations and keyword of an existing popup,
+ * so a caller does not have to build a new one each time the search changes.
  */
 package com.gallalio.simple.dialog;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
@@ -45,7 +49,7 @@
     Context context;
 
     /**
-     * conversationList must be non-null, because initResultList calls isEmpty on it.
+     * conversationList must be non-null, because bindResults calls isEmpty on it.
      */
     public PSimConversionSearchResultPop(Context context, List<V2TIMUserStatus> userStatusList, List<V2TIMConversation> conversationList, String keyword) {
         super(context);
@@ -53,13 +57,48 @@
         this.userStatusList = userStatusList;
         this.conversationList = conversationList;
         this.keyword = keyword;
-        // Must come after the field assignments, because initResultList reads every one of them.
+        // Must come after the field assignments, because initResultList and the bindResults call
+        // inside it read every one of them.
         initResultList();
         setBackgroundDrawable(null);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        // Same sizing as the contact search popup. For example, a 2000px screen, an 800px keyboard
-        // and 132dp ≈ 396px at density 3 give about 804px.
-        setHeight(PsimUIKit.getAppContext().getResources().getDisplayMetrics().heightPixels - PsimSoftKeyBoardUtil.getSoftKeyBoardHeight() - UIUtil.dip2px(context, 132));
+        setHeight(availableHeight());
+    }
+
+    /**
+     * Replaces the results in place, whether or not the popup is showing. The scroll position is
+     * kept when the keyword is unchanged; a different keyword starts at the top.
+     * conversationList must be non-null, as in the constructor.
+     */
+    public void updateResults(List<V2TIMUserStatus> userStatusList, List<V2TIMConversation> conversationList, String keyword) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean sameKeyword = Objects.equals(this.keyword, keyword);
+        // Must be saved before bindResults, because swapping the adapter drops the current rows.
+        Parcelable scrollState = sameKeyword ? layoutManager.onSaveInstanceState() : null;
+        this.userStatusList = userStatusList;
+        this.conversationList = conversationList;
+        this.keyword = keyword;
+        bindResults();
+        if (sameKeyword) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also cancels a position restored by an earlier refresh that is not laid out yet.
+            recyclerView.scrollToPosition(0);
+        }
+        int height = availableHeight();
+        setHeight(height);
+        if (isShowing()) {
+            // setHeight alone only counts for the next show. A width of -1 leaves it unchanged.
+            update(-1, height);
+        }
+    }
+
+    /**
+     * Same sizing as the contact search popup. For example, a 2000px screen, an 800px keyboard
+     * and 132dp ≈ 396px at density 3 give about 804px.
+     */
+    private int availableHeight() {
+        return PsimUIKit.getAppContext().getResources().getDisplayMetrics().heightPixels - PsimSoftKeyBoardUtil.getSoftKeyBoardHeight() - UIUtil.dip2px(context, 132);
     }
 
     private void initResultList() {
@@ -69,10 +108,18 @@
         emptyView = view.findViewById(R.id.v_empty);
         emptyText = view.findViewById(R.id.tv_empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        bindResults();
+    }
+
+    /**
+     * Shows the current field values. Runs once on construction and again on every refresh, each
+     * time with a new adapter, because the conversations and keyword go in through its constructor.
+     */
+    private void bindResults() {
         adapter = new PSimConversationItemAdapter(conversationList, context, keyword);
         adapter.setUserStatus(userStatusList);
-        // Reads the friends list's current value once, when the popup is built. Later changes to
-        // the shared list are not passed on to this adapter.
+        // Reads the friends list's current value on each bind. Changes to the shared list between
+        // two refreshes are not passed on to this adapter.
         adapter.setV2TIMFriendInfoList(PsimApp.friendsList.getValue());
         adapter.setOnItemClickListener(new PSimConversationItemAdapter.OnItemClickListener() {
             @Override
